When these list tests fail, they say almost nothing about why. If the screen check finds the wrong fragment, it fails with a bare assertion error. A missing field in a child row ends in a NullPointerException. The group and child counts print only numbers. Visibility checks print raw integers such as 4 and 0. A missing query ends in an index error. A maintainer has to rerun the test under a debugger to learn what the list actually held. Each failure should instead say what was found: the fragment on screen, the missing field, the groups as loaded, and the visibility by name.

The test drives the generic SQL list in three ways: a scan that fills and groups rows, a scan whose answer arrives after the fragment is gone, and the cases with no configuration, no rows and no connection. The checks themselves are sound. What is weak is what they report when they break. Almost every assertion uses the message-less form of assertEquals or assertTrue, so a failure shows at best two bare values and at worst a stack trace from somewhere unrelated.

Take screen() first. It asserts that the fragment in R.id.activity_main is an instance of ListViewActivity, with no message. It then looks the fragment up a second time to return its view. If a menu change routes BASE elsewhere, or the click shows a toast instead of opening the list, the test dies with an AssertionError and no text at all. I want the message to name what is actually there: the simple class name of the fragment, or the fact that the container is empty. A small helper that describes the container also serves the unconfigured-entry case. That case asserts the list is not shown, and today it fails just as silently. screen() will also hold the fragment it already looked up instead of asking the fragment manager twice.

row() casts each findViewById result to TextView and calls getText() straight away. If the child layout loses one of the six ids, the result is a NullPointerException inside the loop, with no hint of which field or which row. I will use the generic findViewById, which this file already relies on for EditText and ExpandableListView. Each field gets an assertNotNull whose message carries the group and child position and the resource entry name of the id, taken from list.getResources(). A broken layout then reports "Child row 1/1 has no view listLeft3", not a bare NPE. That needs a static import of assertNotNull next to the other Assert imports.

For the adapter checks, the numbers alone mislead. "expected:<2> but was:<1>" on the group count does not say whether a header came back wrong, or whether rows were filed under a header that did not match. I will add a helper that lists each group's header with its child count. With the fixture in the first test, it renders as "[Paleta P1 (1), Paleta P2 (2)]". That string becomes the message for the group count and both child counts, so any miscount shows the whole shape at once.

The expanded-groups check currently ANDs isGroupExpanded(0) and isGroupExpanded(1) in one assertTrue. A failure cannot say which group stayed collapsed. Splitting it into one assertion per group, each with its own message, keeps the same requirement and names the culprit. The comment above it still holds, since both groups must still be expanded.

The two statement checks call server.statements(...).get(0). If the query for a name was never sent, that throws an index error rather than an assertion failure. I will first assert the list is not empty, with a message naming the missing query and listing what was recorded. The get(0) comparisons stay exactly as they are, so the quoting check on 'A''1' is untouched. This adds a check but loosens nothing, because get(0) would have failed on an empty list anyway.

Visibility is the clearest case of opaque output. View.VISIBLE is 0 and View.INVISIBLE is 4. A regression that leaves the list visible after "Brak wyników" today reads "expected:<4> but was:<0>". I will add a helper that maps the visibility to its name and compare names instead. The same regression then reads "expected:<INVISIBLE> but was:<VISIBLE>". The comparison is equivalent because each constant maps to one name. Any value outside the three constants falls back to its number, so nothing is hidden. I considered keeping the integer comparison and only adding a message. Comparing names is simpler and puts the useful text in JUnit's own expected/actual slots.

Next is the held-task test. Its last step waits until sf_stany has been queried exactly once, and the comment says the late answer must end quietly. Nothing confirms that the fragment stayed removed once the held task ran. A task that re-attached or re-showed the list would pass unnoticed. I will add one assertion, with a message, that the fragment is still not added after the wait. That sharpens the "closed quietly" claim without touching the executor handling. The fragment was already removed before the held tasks ran, so the check must hold if the code behaves as the comment says.

The toast check in the unconfigured case gets a message saying it is the toast after tapping an unconfigured entry. The following assertFalse gets a message built from the container helper, so a wrongly opened list names itself. The waitFor calls cannot carry messages without changing a shared helper that probably lives in StandInTest. I leave them alone and attach the diagnostics to the assertions that follow them.

As examples of before and after: if the click on BASE opens nothing, screen() currently throws a plain AssertionError. Afterwards it reports "Expected ListViewActivity but found no fragment in the main container". If rows for Paleta P2 landed under Paleta P1, the child count for group 0 currently reports "expected:<1> but was:<3>". Afterwards the failure begins "Groups were [Paleta P1 (3), Paleta P2 (0)]" and then gives the same numbers.

None of this changes what the existing checks require. Every existing expectation keeps its value. The only new requirements are the non-empty statement lists, the per-field presence in row(), and the fragment staying removed. The first two were already implied by checks that would have crashed less helpfully. The new helpers are private and static, in the same style as screen() and row(), with short Javadoc comments.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,9 +39,42 @@
             "ZAPYTANIECONNECTION", "@LOK", "ZAPYTANIESQL", "SELECT * FROM sf_stany('@LOK')",
             "WARUNEKWIDOCZNOSCI", "SELECT * FROM sf_stany_grupy('@LOK')");
 
+    /** Names the fragment in the main container, for failure messages. */
+    private static String describe(MainActivity menu) {
+        Fragment shown = menu.getSupportFragmentManager().findFragmentById(R.id.activity_main);
+        return shown == null ? "no fragment in the main container" : shown.getClass().getSimpleName() + " in the main container";
+    }
+
     private static View screen(MainActivity menu) {
-        assertTrue(menu.getSupportFragmentManager().findFragmentById(R.id.activity_main) instanceof ListViewActivity);
-        return menu.getSupportFragmentManager().findFragmentById(R.id.activity_main).getView();
+        Fragment shown = menu.getSupportFragmentManager().findFragmentById(R.id.activity_main);
+        assertTrue("Expected ListViewActivity but found " + describe(menu), shown instanceof ListViewActivity);
+        return shown.getView();
+    }
+
+    /** Lists each group's header with its child count, e.g. "[Paleta P1 (1), Paleta P2 (2)]". */
+    private static String groups(ExpandableListAdapter adapter) {
+        StringBuilder text = new StringBuilder("[");
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            if (group > 0) {
+                text.append(", ");
+            }
+            text.append(((SsListParent) adapter.getGroup(group)).getHeader()).append(" (").append(adapter.getChildrenCount(group)).append(')');
+        }
+        return text.append(']').toString();
+    }
+
+    /** Names a view's visibility so failures read INVISIBLE or VISIBLE rather than raw numbers. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
 
     /**
@@ -51,7 +85,9 @@
         View row = list.getExpandableListAdapter().getChildView(group, child, false, null, list);
         StringBuilder text = new StringBuilder();
         for (int id : new int[]{R.id.listLeft1, R.id.listLeft2, R.id.listLeft3, R.id.listRight1, R.id.listRight2, R.id.listRight3}) {
-            text.append(((TextView) row.findViewById(id)).getText()).append('|');
+            TextView field = row.findViewById(id);
+            assertNotNull("Child row " + group + "/" + child + " has no view " + list.getResources().getResourceEntryName(id), field);
+            text.append(field.getText()).append('|');
         }
         return text.toString();
     }
@@ -73,18 +109,21 @@
         waitFor(() -> list.getExpandableListAdapter() != null);
 
         // The quote in A'1 is doubled inside the SQL literal, giving 'A''1'.
+        assertFalse("No sf_stany_grupy query was sent: " + server.statements("sf_stany_grupy"), server.statements("sf_stany_grupy").isEmpty());
+        assertFalse("No sf_stany query was sent: " + server.statements("sf_stany"), server.statements("sf_stany").isEmpty());
         assertEquals("SELECT * FROM sf_stany_grupy('A''1')", server.statements("sf_stany_grupy").get(0));
         assertEquals("SELECT * FROM sf_stany('A''1')", server.statements("sf_stany").get(0));
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        assertEquals(2, adapter.getGroupCount());
+        assertEquals("Groups were " + groups(adapter), 2, adapter.getGroupCount());
         assertEquals("Paleta P1", ((SsListParent) adapter.getGroup(0)).getHeader());
         // Both groups must be expanded once loaded, not just filled.
-        assertTrue(list.isGroupExpanded(0) && list.isGroupExpanded(1));
-        assertEquals(1, adapter.getChildrenCount(0));
-        assertEquals(2, adapter.getChildrenCount(1));
+        assertTrue("Group 0 was left collapsed in " + groups(adapter), list.isGroupExpanded(0));
+        assertTrue("Group 1 was left collapsed in " + groups(adapter), list.isGroupExpanded(1));
+        assertEquals("Groups were " + groups(adapter), 1, adapter.getChildrenCount(0));
+        assertEquals("Groups were " + groups(adapter), 2, adapter.getChildrenCount(1));
         assertEquals("ASO1|Mąka|szt|10|B1|2025-01-01|", row(list, 0, 0));
         assertEquals("ASO3|||7|||", row(list, 1, 1));
-        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("VISIBLE", visibility(list));
         // After a scan, the input is emptied and its hint names the previous value.
         assertEquals("Poprzednie: A'1", input.getHint().toString());
         assertEquals("", input.getText().toString());
@@ -108,6 +147,7 @@
         // end quietly with the query still sent exactly once.
         held.forEach(Runnable::run);
         waitFor(() -> server.statements("sf_stany").size() == 1);
+        assertFalse("The list came back after its held task ran: " + describe(menu), list.isAdded());
     }
 
     @Test
@@ -117,8 +157,9 @@
         givenMenu(menuRow("BASE", "ZAPYTANIESQL", "X"));
         MainActivity unconfigured = openMenu("d.");
         clickEntry(unconfigured, "BASE");
-        assertEquals(string(R.string.not_configured), toast());
-        assertFalse(unconfigured.getSupportFragmentManager().findFragmentById(R.id.activity_main) instanceof ListViewActivity);
+        assertEquals("Toast after tapping an unconfigured entry", string(R.string.not_configured), toast());
+        assertFalse("An unconfigured entry opened " + describe(unconfigured),
+                unconfigured.getSupportFragmentManager().findFragmentById(R.id.activity_main) instanceof ListViewActivity);
 
         server.reset();
         givenMenu(LISTA);
@@ -131,7 +172,7 @@
         EditText input = screen.findViewById(R.id.simpleListView_input);
         scan(input, "B2");
         waitFor(() -> "Brak wyników".equals(toast()));
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.simpleExpandableList).getVisibility());
+        assertEquals("INVISIBLE", visibility(screen.findViewById(R.id.simpleExpandableList)));
 
         // The recorded toasts are cleared before the next scan.
         ShadowToast.reset();
@@ -140,6 +181,6 @@
         // With the server stopped, the connection error string is shown and the list stays
         // invisible.
         waitFor(() -> string(R.string.login_connection_error).equals(toast()));
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.simpleExpandableList).getVisibility());
+        assertEquals("INVISIBLE", visibility(screen.findViewById(R.id.simpleExpandableList)));
     }
 }
